The spend and the direct, indirect and total order amounts in an account report row can only be read as text. Anyone who adds up or compares rows has to convert each amount, handle missing ones, and work out which amount was bad when a conversion fails. Let callers read these four amounts as exact decimal numbers. A missing or blank amount should give no value rather than zero, and unreadable text should fail with an error naming the amount and the text. The existing text values and the JSON must not change. Rows saved through plain Java serialization by an earlier build may need fetching again.

The row keeps its spend as the text that arrives, and getCost hands that text straight back. The comment in setCost admits the consequence: any sum or comparison needs parsing first, and it suggests new BigDecimal(getCost()), warning in the same breath that the call fails on null or non-numeric text. So the class knows what callers need and leaves each of them to write it. The getters for directOrderSum, indirectOrderSum and totalOrderSum likewise return their fields as they are, with the same burden.

That matters because these are amounts people add up. A report page carries its rows as a List<Map> through getDatas, so totalling spend or order value over a page is a natural next step. Each caller then repeats the same null check and the same conversion, and the easy shortcuts are wrong. Parsing to double brings binary rounding into money, and comparing the strings directly orders them by character instead of by value.

I want each of the four amounts to offer a second reading as BigDecimal beside the text getter. BigDecimal fits because it keeps the digits exactly as they arrive, including trailing zeros, and because the existing comment already points callers to it. It needs only an import from the standard library.

The most direct alternative is to change the field type, or the return type of getCost, to BigDecimal. I rule that out. It breaks any caller that assigns the result to a String, and it can change what is written out as JSON, where a quoted string could become a bare number. The text getters have to stay exactly as they are, with the numeric view beside them and no second copy of the value that could drift from the text.

Names need care in a class that Jackson reads and writes. A method called getCostDecimal would be picked up by default as a property, and a new key would appear in serialized rows. I could suppress that with an ignore annotation, but another bean mapper would not necessarily honour it. Names without the get prefix, such as costAsDecimal and totalOrderSumAsDecimal, do not match the getter convention at all, so the JSON stays as it is. Since the rest of the class uses getters, a short remark on the first such method should say why this one differs, or someone will later tidy the name and introduce the key.

One shared private helper does the conversion, so the four amounts cannot differ in how they treat odd input. It takes the JSON key as well as the text, because the key is the one thing BigDecimal cannot know when it rejects something. Making it static keeps it a plain function of its two arguments.

For missing input I return null. Zero would make a caller's sum simpler, since BigDecimal.add does not accept null, but it would claim that an account spent nothing when the response did not say so. Null also agrees with the text getter, which gives null for a field that was never set. Callers who want zero can choose it explicitly, whereas a zero made up here could never be told apart from a real one.

Blank text gets the same answer as null. An empty string or a few spaces holds no amount, and failing on it would force callers back to checking the string first. I also trim around a real number, since BigDecimal rejects surrounding spaces and they do not alter the value. I go no further than that in cleaning the text.

Text that is neither blank nor a number must fail, and fail usefully. BigDecimal throws NumberFormatException, often with little or nothing in the message, which is a poor clue when a row holds several amounts. I catch it and throw the same exception type with a message that gives the key and the text, keeping the first exception as the cause. NumberFormatException has no constructor that takes a cause, so initCause is the way to attach it. Returning null here instead would hide a broken amount behind the answer for a missing one, and a total would come out too low without a sign.

Take a cost of "9.50" in one row and "10.00" in another. Today getCost returns those two strings, and comparing them as strings puts "9.50" after "10.00", because '9' sorts after '1'. With the numeric reading, costAsDecimal gives 9.50 and 10.00, compareTo orders them correctly, and adding them gives exactly 19.50. The strings from getCost are still there, character for character.

Now take a totalOrderSum of "1,234.50". Today the getter returns the text, and a caller who passes it to new BigDecimal gets an exception that does not name the field. The new reading also refuses it, with the message "totalOrderSum is not a decimal number: 1,234.50". I do not strip the comma. Nothing here says that the platform sends grouped numbers, and in some conventions a comma marks the decimals, so removing it would be a guess about money. If grouped amounts do turn up, the message makes that obvious and the helper is the single place to decide about it.

I leave CPM out, although its comment marks it as yuan too. It is a cost per thousand impressions, an average, so adding it across rows means nothing; a combined figure has to come from total cost and total impressions. The need here is for amounts that can be added. For totalOrderSum I read only its own text and do not rebuild it from the direct and indirect amounts, because a reader asking for the total should get what the report states, even where the parts disagree.

Two side effects need attention. The comment in setCost becomes misleading once there is a better route than parsing by hand, so it should point to costAsDecimal and state what happens with missing and bad text. The other is Java serialization, which the Serializable import suggests these rows support. Where a class declares no version id, the default one is computed partly from its public methods, so new ones alter it and rows stored by an older build may no longer load. Report rows can probably be requested again, so I accept that, but it should be known before release.

Tests should pin the contract for all four amounts, not just cost, since passing the wrong key or field is the likeliest slip. For each I would check a normal value with its trailing zeros kept, null for an unset field, null for blank text, a value with surrounding spaces, and a bad value whose message contains the right key and text. One more test should serialize a filled row with Jackson and confirm that no key ending in AsDecimal appears and that cost is still written as a string.

@@ -1,6 +1,7 @@
 package com.jd.open.api.sdk.domain.jingzhuntong.HaitouReportProvider.response.getAccountListReport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -129,8 +130,9 @@
 	 */
 	@JsonProperty("cost")
 	public void setCost(String cost){
-		// Amounts in yuan stay as strings, so any sum or comparison needs parsing first, e.g. new
-		// BigDecimal(getCost()). That call fails on null or non-numeric text.
+		// Amounts in yuan stay as strings. For a sum or comparison use costAsDecimal(), which gives
+		// null for missing or blank text and throws NumberFormatException for text that is not a
+		// number.
 		this.cost = cost;
 	}
 
@@ -141,6 +143,17 @@
 	@JsonProperty("cost")
 	public String getCost(){
 		return cost;
+	}
+
+	/**
+	 * 消费(元),数值形式
+	 * The name has no "get" prefix on purpose. With one, Jackson would write the value as an
+	 * additional JSON key.
+	 * @return cost as an exact decimal, or null if the text is missing or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal costAsDecimal(){
+		return toDecimal("cost", cost);
 	}
 
 	//千次曝光成本(元)
@@ -232,6 +245,16 @@
 		return directOrderSum;
 	}
 
+	/**
+	 * 直接订单金额,数值形式
+	 * Named without "get" for the same reason as costAsDecimal().
+	 * @return directOrderSum as an exact decimal, or null if the text is missing or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal directOrderSumAsDecimal(){
+		return toDecimal("directOrderSum", directOrderSum);
+	}
+
 	//间接订单量
 	private Long indirectOrderCnt;
 
@@ -272,6 +295,16 @@
 	@JsonProperty("indirectOrderSum")
 	public String getIndirectOrderSum(){
 		return indirectOrderSum;
+	}
+
+	/**
+	 * 间接订单金额,数值形式
+	 * Named without "get" for the same reason as costAsDecimal().
+	 * @return indirectOrderSum as an exact decimal, or null if the text is missing or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal indirectOrderSumAsDecimal(){
+		return toDecimal("indirectOrderSum", indirectOrderSum);
 	}
 
 	//总订单量
@@ -320,6 +353,43 @@
 		return totalOrderSum;
 	}
 
+	/**
+	 * 总订单金额,数值形式
+	 * This reads the total as received. It is not rebuilt from the direct and indirect amounts,
+	 * so it can differ from their sum.
+	 * Named without "get" for the same reason as costAsDecimal().
+	 * @return totalOrderSum as an exact decimal, or null if the text is missing or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal totalOrderSumAsDecimal(){
+		return toDecimal("totalOrderSum", totalOrderSum);
+	}
+
+	/**
+	 * 将金额文本转换为数值
+	 * Spaces around the number are ignored. Anything else that BigDecimal does not accept, such as
+	 * a grouping comma or a currency sign, is refused rather than guessed at.
+	 * @param key JSON key of the amount, used in the error message
+	 * @param text amount as received
+	 * @return the exact decimal, or null if the text is missing or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	private static BigDecimal toDecimal(String key, String text){
+		// A missing amount is not the same as an amount of zero, so it stays null.
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			// BigDecimal cannot tell which amount was bad, so the key and the text are named here.
+			NumberFormatException named = new NumberFormatException(
+					key + " is not a decimal number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	//直接加购数
 	private Long directCartCnt;
 
